Tapping the QR code item passes the place's name, exactly as stored, into the text that goes to the QR code screen. A place with no name gets text containing the word "null". A blank name leaves a hole in the sentence, and a name with line breaks or stray spacing carries them along.

The text should read properly for every place. Names should appear on one line, without leading or trailing whitespace and with each inner run reduced to one plain space. Where nothing readable remains, use the menu item's own label. Tidy names must give the same text as today.

The tap handler reads field 412 of the place into `pageName` and hands it directly to `intentManager.context.getString(2131898139, pageName)`. The result becomes the fourth argument of `IntentFactory.create`, next to the id from field 299 and the literal "page". Nothing looks at the name on the way. The parameter is most likely the heading of the QR code screen, so whatever is odd about the stored name ends up in front of the person who tapped.

Three kinds of name go wrong. If field 412 is null, Java's formatter does not fail; it writes the four letters "null" where the name belongs, assuming the resource has an ordinary string placeholder, which the existing comment implies. If the name is empty or only spaces, the sentence is formatted around nothing. If the name contains a line break or a run of spaces, those go through untouched into text that is probably meant to occupy a single line.

For the first two cases I need text that makes sense without a name. The obvious candidate is already here: both menu item builders pass 2131898138 as their second argument. That number sits directly beside 2131898139, which is used with `getString`, and the two ids share the same resource type bits, so it is a string resource as well. Using it means the screen is headed by the same label the person has just tapped, with no new text to translate. Since that id now has three uses with one meaning, I give it the name `QR_CODE_LABEL` and use it in both builders, and name the formatted one `PAGE_QR_CODE_TITLE`. The values passed to `MenuItemModel` are identical.

I considered simply substituting an empty string for a null name, but that only trades "null" for a hole in the sentence. I also considered not opening the screen at all when the name is missing. That would be worse: the intent's target is field 299, and a missing name says nothing about whether the code can be displayed. Only the wording depends on the name, so only the wording should change.

The cleanup goes in a small static method, `toSingleLine`, and the choice between the two strings in `buildTitle`. `String.trim()` alone is not enough, because it leaves inner line breaks in place and does not remove a non-breaking space. I walk the characters and treat one as spacing if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it; the first covers tabs and line breaks, the second covers non-breaking spaces. A pending gap is remembered only once something has been written, which drops leading spacing, and it is written out only when another visible character follows, which drops trailing spacing.

Take the name "Blue\nDoor  Cafe " with a line break, a double space and a trailing space. Today those exact characters are formatted into 2131898139. With the new code, `toSingleLine` returns "Blue Door Cafe", and that is what gets formatted. For a null name, today's text has "null" in the name's position; the new code gets an empty string from `toSingleLine` and returns the plain text of 2131898138. A name such as "Blue Door Cafe" passes through character for character, so its text is the same as before.

One side effect is deliberate: a single non-breaking space inside a name becomes an ordinary space. That could let a heading wrap at that point, which I accept in exchange for one simple rule. Walking by `char` is safe for characters outside the basic plane, since neither half of a surrogate pair counts as spacing and both are copied in order. I am not shortening long names, because how much fits is for the receiving screen to decide.

The strings still have to come from `intentManager.context`, as they do now. Switching to the stored context could alter which configuration the text is resolved against, and that is a separate question. `buildTitle` therefore takes the `IntentFactory` and reads the same field from it. The id, "page", "show" and `true` stay as they are, and so does the route call. The class is constructed elsewhere with an injector, an action node and a context, and that keeps working because the constructor is unaffected. The class comment does need mending, as it says the string is always formatted with field 412.

A test should fix the text handed to the intent for a null name, an empty one, one made only of spaces and non-breaking spaces, the "Blue Door Cafe" variant above, and an already tidy name. The first three should yield the label, and the last two should yield the same formatted string. It is also worth asserting that a place without a name still produces an intent for its field 299, so that the fallback never turns into a refusal to open the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the QR code action-bar item for a place and handles a tap on it. The icon item's last
  * flag is the negation of the QR code setting. A tap logs the event with the place's field 299,
- * builds an intent for that id using a string formatted with field 412, and routes the intent from
- * the stored context.
+ * builds an intent for that id with a title, and routes the intent from the stored context. The
+ * title is formatted with field 412 put on a single line, or is the item's own label when that
+ * field holds nothing readable.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
 
 public final class ReviewsQrCodeMenuProvider
         implements ActionBarMenu {
+
+    /**
+     * Label of the menu item, which is also the title when the place has no readable name.
+     */
+    private static final int QR_CODE_LABEL = 2131898138;
+    /**
+     * Title that takes the name of the place as its only argument.
+     */
+    private static final int PAGE_QR_CODE_TITLE = 2131898139;
 
     public ScopedProvider provider;
     /**
@@ -35,7 +45,7 @@
     @Override
     public final MenuItemModel createIconMenuItem() {
         // The final argument is the negation of qrCodeEnabled, so an enabled setting passes false.
-        MenuItemModel item = new MenuItemModel(0, 2131898138,
+        MenuItemModel item = new MenuItemModel(0, QR_CODE_LABEL,
                 R.drawable2.fb_ic_qr_code_20,
                 R.drawable5.fb_ic_qr_code_filled_20,
                 1, !this.qrCodeEnabled.booleanValue());
@@ -47,7 +57,7 @@
     @Override
     public final MenuItemModel createMenuItem() {
         // Plain variant that has no filled drawable, no style and no flag.
-        return new MenuItemModel(0, 2131898138,
+        return new MenuItemModel(0, QR_CODE_LABEL,
                 R.drawable2.fb_ic_qr_code_20, 1);
     }
 
@@ -61,11 +71,9 @@
 
         IntentFactory intentManager = (IntentFactory) ServiceLocator.getService(
                 1, 65577, this.provider);
-        // Field 412 is formatted into the string resource that is passed to the intent.
-        String pageName = this.place.getStringField(412);
         Intent intent = IntentFactory.create(intentManager,
                 this.place.getStringField(299), "page",
-                intentManager.context.getString(2131898139, pageName),
+                buildTitle(intentManager),
                 "show", true);
         // Routing uses the context given to the constructor, not anything taken from the event.
         ActivityLauncher.getInstance().getRouter().route(intent, this.context);
@@ -76,4 +84,41 @@
         // Returns null rather than an empty list.
         return null;
     }
+
+    /**
+     * Builds the title passed to the intent, from field 412 of the place where it can be read.
+     */
+    private String buildTitle(IntentFactory intentManager) {
+        String pageName = toSingleLine(this.place.getStringField(412));
+        if (pageName.isEmpty()) {
+            return intentManager.context.getString(QR_CODE_LABEL);
+        }
+        return intentManager.context.getString(PAGE_QR_CODE_TITLE, pageName);
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it, line breaks included, into one
+     * space. A missing name gives an empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
